The camera can map normalized device coordinates to pixels, but nothing maps the other way. Code that turns a touch into a world-space point or ray has to rebuild and invert the view-projection product on its own. The camera should offer the inverse and screen-to-world unprojection directly.

Today the camera exposes the view, projection and combined view-projection matrices, plus a screen matrix that maps NDC to viewport pixels. `getViewProjectionMatrix` multiplies projection × view into `combinedMatrix` on each call. An `invertedMatrix` array is allocated but never filled, so there is no way back from the screen. Hit testing in the program multiplies projection and view itself, and it probably inverts that product to build a ray. Every caller that needs picking has to repeat this work.

I want to add `getInverseViewProjectionMatrix`, which follows the same pattern as the existing getter. It recomputes the product into `combinedMatrix`, inverts it into the reused `invertedMatrix` and returns that array. On top of it I want to add `unproject(pixelX, pixelY, ndcDepth)`, which returns a `Vector3`. It reads the viewport half-sizes straight from the screen matrix: after translate-then-scale, elements 0 and 5 are the half-width and half-height, and elements 12 and 13 are the same offsets. This means I need no new fields and no second copy of the viewport size. The result is divided by w, because the projection is perspective. I am leaving HitTester alone and only offering the entry point.

The edge case is the state before the first `setViewport`. The projection array is then all zeros, so `Matrix.invertM` fails. The getter returns null in that case and `unproject` passes the null on, and both doc comments say so. The inverse getter also overwrites `combinedMatrix`, but that array is recomputed on every read anyway, so its contents stay correct. The class header comment needs a sentence about the new reverse mapping.

Take 1080×1920 at the default 90°. Pixel (540, 960) becomes NDC (0, 0). With depth −1 it unprojects to (540, 960, 864), because the near plane sits 96 in front of the eye at z = 960. With depth 1 it gives (540, 960, −8640). Pixel (1080, 1920) corresponds to NDC (1, 1). A test should pin these points and check that unprojecting the far and near corners round-trips through `getViewProjectionMatrix`. It should also check that the getter returns null on a fresh camera.

@@ -2,9 +2,9 @@
  * Perspective camera that setViewport places above the viewport center, looking straight down −z
  * at the plane z=0 from a distance chosen from the larger half-dimension and the field of view.
  * The same call recomputes the forward/right basis, the view and projection matrices, and a matrix
- * that maps normalized device coordinates to pixels. The view-projection product is recomputed on
- * request into a reused array. Getters return the camera's own arrays, so writing to them changes
- * camera state.
+ * that maps normalized device coordinates to pixels. The view-projection product and its inverse are
+ * recomputed on request into reused arrays, and unproject maps a pixel back to world space. Getters
+ * return the camera's own arrays, so writing to them changes camera state.
  */
 package com.melterio.camera;
 
@@ -135,6 +135,34 @@
         return this.combinedMatrix;
     }
 
+    /**
+     * Inverse of projection × view, recomputed on each call. Returns null while the product is not
+     * invertible, which is the case before the first setViewport.
+     */
+    public float[] getInverseViewProjectionMatrix() {
+        Matrix.multiplyMM(this.combinedMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
+        if (!Matrix.invertM(this.invertedMatrix, 0, this.combinedMatrix, 0)) {
+            return null;
+        }
+        return this.invertedMatrix;
+    }
+
+    /**
+     * Maps a viewport pixel and an NDC depth (−1 at near, 1 at far) back to world space. Example: at
+     * 1080×1920 with 90°, pixel (540, 960) at depth −1 gives (540, 960, 864). Returns null when
+     * getInverseViewProjectionMatrix does.
+     */
+    public Vector3 unproject(float pixelX, float pixelY, float ndcDepth) {
+        float[] inverse = this.getInverseViewProjectionMatrix();
+        if (inverse == null) {
+            return null;
+        }
+        float[] ndc = new float[]{(pixelX - this.screenMatrix[12]) / this.screenMatrix[0], (pixelY - this.screenMatrix[13]) / this.screenMatrix[5], ndcDepth, 1.0F};
+        float[] world = new float[4];
+        Matrix.multiplyMV(world, 0, inverse, 0, ndc, 0);
+        return new Vector3(world[0] / world[3], world[1] / world[3], world[2] / world[3]);
+    }
+
     public float[] getScreenMatrix() {
         return this.screenMatrix;
     }
